The home screen starts every edit flow but leaves two rough edges. A quick double tap on any button can start the same screen twice, so the user lands in a second copy of image selection, My Photos or the privacy page and has to back out of it. The crop result shared with the Blend screen is also never cleared. A new Blend or Mirror session can therefore pick up the picture from an earlier one, and that bitmap stays in memory for the rest of the process. Each tap should start exactly one screen, and each new flow should start clean.

Today every button on the home screen goes through open, which calls startActivity and then overridePendingTransition with the left slide. Nothing remembers that a screen has already been requested. startActivity only queues the launch, and the home screen stays in front and clickable until it is paused, so a second tap in that gap runs open again. Two quick taps on btnBlend call openImageSelection("1") twice and put two ImageSelectionActivity instances on the stack, both carrying imageIdKey "1" and gotoActivityKey "1". The same happens with btnMirror, btnMyPhotos and btnPrivacy.

The second problem is croppedBitmap. It is a public static that InitialCropActivity and CropActivity assign from their crop result, and BlendActivity reads it. BlendActivity calls showMirror(MainActivity.croppedBitmap) whenever the field is non-null. Nothing in the home screen, which declares the field, ever resets it. After one finished Blend session the field still holds that crop. If the user starts a new flow and backs out of cropping this time, BlendActivity probably finds the old bitmap and shows it. Even when nothing is shown, a full-size bitmap stays reachable through the static field for as long as the process lives.

For the double tap I keep a boolean, isOpening, on the activity. open returns early while it is set. It sets the flag only after startActivity has gone through, so a launch that throws does not leave the buttons locked. onResume clears the flag, because the home screen coming back to the front means the screen it started has gone or was never shown. The alternatives the code suggests are worse. Disabling each button would need four view references and a matching re-enable for each one. Timing taps against a fixed delay either blocks a legitimate fast second action or lets a slow launch through. Tying the guard to the activity's own resume matches the real window: from the tap until this activity gets control back.

For the stale crop, the field belongs to this class, so clearing it belongs here as well. A small static helper, releaseCroppedBitmap, sets the field to null. openImageSelection calls it just before starting a new Blend or Mirror flow, and onDestroy calls it when isFinishing() is true. In openImageSelection the isOpening check comes first, so an ignored second tap does nothing at all. I do not recycle the bitmap. An editor screen lower in the back stack, for example a BlendActivity the user can still return to, may be drawing it in frameImage. Recycling would make that view draw a recycled bitmap. Dropping only the static reference lets the garbage collector reclaim the bitmap once no view holds it, which is all the memory concern needs.

I clear at the start of a flow rather than in onResume. When the user returns to the home screen and picks My Photos or the privacy page, nothing is wrong with keeping the crop until an edit actually starts. Clearing in onResume would also wipe the field every time a lower screen finished. The onDestroy path covers leaving the app from the home screen with the back key, when no editor can still need the crop. If something above is finished along with the home screen, those screens are going too. The isFinishing() check keeps a configuration-change destroy from touching the field, because the editor screens above are untouched in that case.

Some edge cases. If the launched screen finishes immediately, the home screen resumes and the flag resets, so the buttons work again. Rotation recreates the activity with isOpening false, which is correct because no launch is pending in the new instance. Returning to the home screen from FinalImageSaveActivity or MyPhotoGalleryActivity, which start MainActivity with an intent, either resumes an existing instance or creates a new one. In both cases the flag starts out false. The crop is still cleared only when the next edit flow begins.

Callers keep their behaviour. CropActivity and InitialCropActivity assign croppedBitmap after image selection, and that happens long after the clear in openImageSelection, so BlendActivity still receives the fresh crop. CropTest reads the field after a crop, and BlendTest sets it to null itself, so neither depends on the old value lingering.

To make it concrete: under the present lines, a leftover croppedBitmap from session one plus a cancelled crop in session two probably makes BlendActivity show session one's image. Under the new lines, tapping btnBlend sets the field to null first, so BlendActivity's non-null check fails and nothing stale appears. Two taps on btnPrivacy within the launch window start two PrivacyPolicyActivity instances today and one afterwards.

A test should tap a button twice before the home screen pauses and assert that only one activity was started. After a resume it should assert that a third tap starts another. It should set croppedBitmap to a bitmap, tap btnMirror and assert the field is null. It should also check that tapping btnMyPhotos leaves the field alone. Finally, finishing the home screen should leave the field null, while a recreate should not clear it.

@@ -1,7 +1,8 @@
 /*
  * Sets the toolbar title and wires four buttons, each starting its screen through open so every
- * forward step uses the same slide. Both edit buttons first go to ImageSelectionActivity, which
- * carries on to Blend or Mirror according to the extra passed with it.
+ * forward step uses the same slide and a quick second tap cannot start the screen twice. Both edit
+ * buttons first go to ImageSelectionActivity, which carries on to Blend or Mirror according to the
+ * extra passed with it, after dropping any crop left from an earlier session.
  */
 package com.elmelix.photo.mirror.blend.editor.ui;
 
@@ -21,8 +22,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** The crop result that InitialCropActivity and CropActivity hand to BlendActivity. */
+    /**
+     * The crop result that InitialCropActivity and CropActivity hand to BlendActivity. Cleared here
+     * whenever a new Blend or Mirror flow starts, so a crop from an earlier session never reaches
+     * the next one.
+     */
     public static Bitmap croppedBitmap;
+
+    /**
+     * Set once a screen has been started from here, so a second quick tap cannot start another copy
+     * of it before this screen is paused. Cleared again when this screen is back in front.
+     */
+    private boolean isOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: whatever was started from here is gone, so the buttons may start
+        // a screen again.
+        isOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the app from the home screen ends every edit flow; a recreate keeps the crop.
+        if (isFinishing()) {
+            releaseCroppedBitmap();
+        }
+        super.onDestroy();
+    }
+
     /** Picks one photo, then goes on to the Blend ("1") or Mirror ("2") screen. */
     private void openImageSelection(String gotoActivity) {
+        if (isOpening) {
+            return;
+        }
+        // A new flow starts from nothing: a crop from an earlier session must not show up in it if
+        // the user backs out of cropping this time.
+        releaseCroppedBitmap();
         Intent intent = new Intent(this, ImageSelectionActivity.class);
         // Both flows send image "1" through imageIdKey; only gotoActivityKey tells them apart.
         intent.putExtra(AppConstants.imageIdKey, "1");
@@ -71,9 +105,23 @@
     }
 
     private void open(Intent intent) {
+        // startActivity only queues the launch; a tap landing before this screen pauses would
+        // otherwise stack a second copy of the same screen.
+        if (isOpening) {
+            return;
+        }
         startActivity(intent);
+        isOpening = true;
         // Must follow startActivity to replace the default transition. MyPhotoActivity's back path
         // uses the opposite, rightward slide.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
+
+    /**
+     * Drops the shared crop. The bitmap is only unlinked, not recycled: an editor screen further
+     * down the back stack may still be drawing it, and recycling would break that screen.
+     */
+    private static void releaseCroppedBitmap() {
+        croppedBitmap = null;
+    }
 }
